When a caller sends a request and later calls receive with the TA number send returned, the channel does not check whether the session has changed in between. Receive simply expects whatever session id is current. After a reconnect the reply to the old request can never match, yet receive still waits out its full timeout and then reports a generic failure. The channel should remember which session each of its outstanding requests was sent under. It should refuse at once, with a clear reason, to wait for a reply that can no longer arrive. Every other exchange should keep working as it does now.

Today send builds the request frame, dispatches it and hands back the TA number from the request header. Nothing else about the request survives the call. Receive then configures the shared frame receiver: a timeout of base IO timeout plus responseTimeout, frame type DATA, the retry count from the client IO settings, the given TA number, and the session id read from the session at that moment. The comment on receive says as much: the expected session id comes from the session at receive time, and only expTaNumber ties the reply to a request.

That design is fine as long as send and receive happen under the same session. The split API invites a gap between them, though. A caller may send, do other work, and call receive much later. If the session has been re-established in that window, the request went out under the old id and the receiver now filters for the new one. The reply, if any arrives, carries the old id and is rejected. Receive then burns its whole window before failing. With a base IO timeout of 2000 and a responseTimeout of 500 that is 2500 per attempt, repeated as often as the configured retry count allows. The failure then arrives as whatever the receiver reports on timeout, which says nothing about the real cause.

The fix I want is for the channel to remember, per outstanding request, the session id that was in effect when send ran. Receive can then compare it with the current one before touching the receiver. If they differ, the request is stale. Receive fails immediately with a CslClientIoException whose message says "stale transaction", and its cause names both ids and the TA number. If they match, or if the TA number is one this channel never issued, receive behaves exactly as it does now.

One obvious alternative is to have receive use the recorded id as the expected session id instead of the current one. That would keep waiting for a reply that carries the old id. After a reconnect that reply is almost certainly never coming, and accepting a frame from a dead session is not something I want the channel to start doing. It would also mean storing the id in a form the receiver's setter accepts, and I do not want to guess that type. I store the id as Object and compare it with Objects.equals, which works whatever getSessionId returns and treats two null ids as equal. The receiver keeps getting session.getSessionId() exactly as before.

The id is captured in send immediately before createRequestFrame. That is probably the same id the request frame itself is stamped with. The entry is only recorded after frameDispatcher.send returns, so a request that never left the client leaves nothing behind. The map is keyed by CslTaNumber. In the normal flow the caller passes back the very instance send returned, so the lookup works even if CslTaNumber only has identity equality. Whether it has value equality is still worth checking, because that decides whether a caller who rebuilds the number can still be matched.

Entries have to go away at some point, or a long-lived channel would collect one per request. Receive removes the entry once a frame has actually been received. A timeout or other failure leaves the entry in place, so a caller can retry receive with the same TA number and still get the staleness check. A stale entry is removed when it is detected, since it can never be answered. sendReceive never exposes the TA number to its caller, so nobody could retry with it. It therefore removes its entry in a finally block after receive, whatever the outcome.

Callers who send and never receive would still leave entries behind. To cap that, the map is a LinkedHashMap that drops its eldest entry once it holds more than 64 requests, logging the forgotten TA number at debug level. An evicted TA number is then simply unknown, and receive treats it like today: no staleness check, current session id. So eviction can only lose the early failure, never a reply.

Send and receive may be called from different threads, and the map is not thread-safe on its own. Every access therefore synchronizes on the map itself. I keep the locks short and never hold one across dispatching or receiving, because blocking other senders for a whole receive window would be far worse than the problem I am solving. containsKey and get run under the same lock, so a null recorded id is told apart from an absent entry.

The staleness check sits before the try block in receive. CslClientIoException is declared in the throws clause, so it is most likely checked and would pass through the catch of RuntimeException untouched anyway. Placing the check outside makes that independent of the exception's hierarchy, so the "stale transaction" message can never be rewrapped as "internal error". The price is that a runtime exception from getSessionId during the check would no longer be wrapped. That getter is probably trivial, and the call inside the try that configures the receiver stays wrapped as before.

There is a narrow window: the session id is read once for the check and once more for setExpSessionId. A reconnect exactly between those two reads produces today's behaviour, a wait that ends in a timeout, rather than the early failure. It is no worse than now, and closing it would require knowing the id's type, so I accept it.

Two examples. First, send under session id A returns TA 7, nothing changes, and receive(500, TA 7) is called. The recorded and current ids are both A, so the receiver is configured exactly as now, the reply comes back, the payload is returned and the entry for TA 7 is gone. Second, send under A returns TA 7, the session is re-established as B, and receive(500, TA 7) is called. Today the receiver filters for B and TA 7 and waits 2500 per attempt before failing. With the change, receive throws at once with "stale transaction" and a cause reporting the change from A to B for TA 7, and the entry is discarded.

The comments on sendReceive, send and receive all describe the old contract and need updating. A test should pin down that a reply under an unchanged session is returned and consumes its entry, and that a session change between send and receive fails without any call to the receiver. A TA number the channel never issued should still go to the receiver with the current id. sendReceive should leave no entry behind on either success or failure, a failed receive should leave the entry for a retry, and the 65th outstanding request should evict the first.

@@ -21,6 +21,10 @@
 import com.valmerel.io.csl.core.frame.CslTaNumber;
 import com.valmerel.io.csl.core.frame.ECslFrameType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,12 +32,35 @@
 extends AbstractCslClientDataChannel
 implements ICslUnicastClientDataChannelExt {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCslUnicastClientDataChannelExt.class);
+    
+    /**
+     * Upper bound for the number of requests whose reply has not been received yet. When it is
+     * exceeded the oldest request is forgotten and its TA number is treated like an unknown one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
 
     
     /**
      * Shared by send and receive; the receiver settings are written anew in every receive call.
      */
     private final ICslUnicastClientChannelSupport channelSupport;
+    
+    /**
+     * Session id in effect when each outstanding request was sent, keyed by the TA number send
+     * returned. Entries are removed once the matching reply is received. Guarded by itself.
+     */
+    private final Map<CslTaNumber, Object> pendingRequests = new LinkedHashMap<CslTaNumber, Object>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<CslTaNumber, Object> eldest) {
+            if(size() > MAX_PENDING_REQUESTS) {
+                LOGGER.debug("forgetting unanswered request: {}", eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
     
     public DefaultCslUnicastClientDataChannelExt(ICslUnicastClientChannelSupport channelSupport, 
             ICslClientSession session) throws IllegalArgumentException {
@@ -50,14 +77,21 @@
         ArgUtils.assertUInt(responseTimeout);
         
         // Both arguments are checked before send runs, so a rejected timeout fails without sending
-        // anything. The TA number from send is passed straight to receive.
-        return receive(responseTimeout, send(payload));
+        // anything. The TA number from send is passed straight to receive. The caller never sees
+        // that number and cannot retry with it, so the request is forgotten whatever the outcome.
+        final CslTaNumber taNumber = send(payload);
+        try {
+            return receive(responseTimeout, taNumber);
+        } finally {
+            forgetRequest(taNumber);
+        }
     }
     
     
     /**
      * The returned TA number is the only link to the reply. The caller must keep it and pass it to
-     * receive.
+     * receive. The session id in effect at send time is remembered under that number, so receive
+     * can tell when the session has changed since the request went out.
      */
     @Override
     public CslTaNumber send(UBytes payload) throws IllegalArgumentException, InterruptedException, CslClientNotConnectedException, CslClientIoException {
@@ -65,12 +99,17 @@
         try {
             final ICslUnicastClientFrameDispatcher frameDispatcher    = this.channelSupport.getFrameDispatcher();
             
+            final Object sentSessionId = session.getSessionId();
             final CslFrame apdu = createRequestFrame(payload);
             LOGGER.trace("sending data request: {}", apdu);
             frameDispatcher.send(apdu);
             
             final CslFrameHeader reqHeader    = apdu.getHeader();
-            return reqHeader.getTaNumber();
+            final CslTaNumber taNumber        = reqHeader.getTaNumber();
+            synchronized(this.pendingRequests) {
+                this.pendingRequests.put(taNumber, sentSessionId);
+            }
+            return taNumber;
         } catch(RuntimeException re) {
             throw new CslClientIoException("internal error", re);
         }
@@ -79,11 +118,26 @@
 
     /**
      * Unlike the plain unicast channel, the expected session id is read from the session at
-     * receive time, not from a request header. Only expTaNumber ties the reply to a request.
+     * receive time, not from a request header. If expTaNumber was returned by send on this
+     * channel and the session id has changed since, the reply can no longer match and a
+     * CslClientIoException is thrown without waiting. Unknown TA numbers are received as before.
      */
     @Override
     public UBytes receive(int responseTimeout, CslTaNumber expTaNumber) throws IllegalArgumentException, InterruptedException, CslClientNotConnectedException, CslClientIoException {
         ArgUtils.assertUInt(responseTimeout);
+        final boolean knownRequest;
+        final Object sentSessionId;
+        synchronized(this.pendingRequests) {
+            knownRequest = this.pendingRequests.containsKey(expTaNumber);
+            sentSessionId = this.pendingRequests.get(expTaNumber);
+        }
+        final Object currentSessionId = session.getSessionId();
+        if(knownRequest && !Objects.equals(sentSessionId, currentSessionId)) {
+            forgetRequest(expTaNumber);
+            throw new CslClientIoException("stale transaction", new IllegalStateException(
+                    "session id changed from " + sentSessionId + " to " + currentSessionId 
+                    + " since TA " + expTaNumber + " was sent"));
+        }
         try {
             final ICslUnicastClientFrameReceiver frameReceiver    = this.channelSupport.getFrameReceiver();
             
@@ -105,6 +159,7 @@
             LOGGER.trace("waiting for data response..");
             final CslFrame apduResponse    = frameReceiver.receive();
             LOGGER.trace("received response: {}", apduResponse);
+            forgetRequest(expTaNumber);
             
             return apduResponse.getPayload().getRawData();
         } catch(RuntimeException re) {
@@ -113,5 +168,16 @@
             throw new CslClientIoException("internal error", re);
         }
     }
+    
+    
+    /**
+     * Drops the remembered session id of a request once its reply has arrived or can no longer
+     * be expected.
+     */
+    private void forgetRequest(CslTaNumber taNumber) {
+        synchronized(this.pendingRequests) {
+            this.pendingRequests.remove(taNumber);
+        }
+    }
 
 }
